The two designs in `DebitCard.init` repeat almost the same styling code: text colors for six fields, the action view's visibility and click handling, and the rounded clipping. The copies are already written differently, so a change to one design is easy to miss in the other. The divider is also shown from the action button before the design is considered, and ROAR then hides it again.

Remove this duplication so that each design states only what is specific to it. Both designs must look and behave exactly as they do today, and callers must not need changes.

The `when` over `data.cardDesign` does two jobs at once. It says what makes ROAR and MEOW different, and it spells out the mechanics of styling each view. The mechanics are the same in both branches: six `setTextColor` calls, a visibility check with a click listener on one action view, and an outline provider paired with `clipToOutline`. Only the colors, the radii and the choice of view really differ.

The copies have also drifted in form. ROAR wraps the holder and company colors in separate `apply` blocks that contain a single call each, while MEOW calls `setTextColor` directly. ROAR resolves its color once into `whiteColor`, while MEOW resolves `charcoal` twice and `slate_80` four times. None of this is a bug, but a reader has to compare the branches line by line to learn that they do the same thing.

The divider has a related problem. `binding.viewDivider.visible(data.actionButton != null)` runs before the `when`, so it looks like a rule for every card. The ROAR branch then calls `binding.viewDivider.gone()`, which overrides it. The rule therefore only ever takes effect for MEOW, and it belongs in that branch. ROAR keeps its own unconditional `gone()`.

For the colors I want one private function that takes a color for the holder and company, and another for the four card number fields. That matches how the designs use them: ROAR passes `whiteColor` for both, and MEOW passes `charcoal` and `slate_80`. A single color parameter would not cover MEOW, and six parameters would only move the repetition into the calls. I pass resolved color values rather than resource ids, because ROAR already holds a resolved value and `setTextColor` expects one.

For the action view, I add a private extension on `View` that sets visibility from `data.actionButton` and installs the click listener. It takes the whole `data` object rather than the button, and this is deliberate. Today the listener evaluates `data.actionButton?.onClick` when the click happens, not when the card is bound. If I passed the button itself, the lambda would capture the value from bind time, and a caller that replaces `data.actionButton` afterwards would still get the old action. Passing `data` keeps the late read.

Rounded clipping becomes a second small extension with a radius parameter. `outlineProvider` and `clipToOutline` appear together three times: on the secondary action with `8f`, on `constraintCard` with `12f`, and on the card itself with `12f`. The two assignments only make sense as a pair, since an outline provider without clipping would not cut the corners of the content. Inside the extension I write `this.` explicitly, because `DebitCard` is a `View` too and the reader should see at once that the target is the extension receiver.

I considered moving the differences into properties on the design enum, or into a style object holding colors, drawables and radii. That would remove the `when`, but the designs do not differ only in values. ROAR clips the inner layout, whereas MEOW clips the outer view, clears the inner background and fills the outer one with white. A table of values would need extra flags for that. With two designs, a `when` with short branches is easier to follow, and the public types stay as they are.

Take a ROAR card whose action button has the title "Details". Under the present lines the divider is first asked to be visible, because `actionButton` is not null, and is then set to gone in the ROAR branch. `textCardActionSecondary` becomes visible, gets its listener and an `8f` outline, and all six text fields turn white. Under the new lines the divider receives only the `gone()` call, and the secondary action gets the same visibility, listener and outline. The six fields get `whiteColor` through the shared function, so the final state is identical.

Now take a MEOW card with `actionButton` set to null. Today the divider and `textCardAction` both receive `visible(false)`, the holder and company become `charcoal`, and the number fields become `slate_80`. Afterwards the same two `visible(false)` calls are made, with the divider call inside the MEOW branch, and the colors are the same. The listener is still installed on the action view, and its safe calls still make a click do nothing when there is no button.

Rebinding deserves a thought, because `DebitCardViewHolder` calls `view.init(data)` on its item view, and that view is probably reused for different messages. A card that goes from ROAR to MEOW must get its divider back when there is an action, and it does, because the MEOW branch sets the divider's visibility on every bind. In the other direction, ROAR hides the divider on every bind as before. I do not alter which properties either branch resets, so the state left over between designs is the same as now.

Little else has to change. The action titles are still assigned to both action views before the `when`, so the comment about the design branch choosing the shown one remains true. The comment explaining why the MEOW clip sits on the outer view also still holds. The extensions need an import of `android.view.View`. The helpers are private, so the mapper and the view holder keep using `init`, `DebitCardData`, `Button` and `CardDesign` unchanged.

A test should pin down the final view state rather than the helpers. For both designs, with and without an action button, it should check the visibility of the divider and of both action views, the text color of all six fields, and that a click on the shown action runs its lambda. One case should bind ROAR and then MEOW on the same instance with an action present, and expect a visible divider. Another should replace `data.actionButton` after binding and expect the click to run the new lambda, since that late read is the detail most easily lost here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.jalnevik.money.ui.chat.BackgroundChangeableView
 import com.jalnevik.money.ui.commons.CornersOutlineProvider
@@ -58,8 +59,6 @@
         binding.textCardAction.text = data.actionButton?.title ?: ""
         binding.textCardActionSecondary.text = data.actionButton?.title ?: ""
 
-        binding.viewDivider.visible(data.actionButton != null)
-
         // A click anywhere on the card runs the body button's lambda. With no body button the
         // click does nothing.
         this.safeClick {
@@ -73,34 +72,16 @@
 
                 val whiteColor = context.color(R.color.white)
 
-                binding.textCardHolder.apply {
-                    setTextColor(whiteColor)
-                }
+                setTextColors(nameColor = whiteColor, panColor = whiteColor)
 
-                binding.textCardCompany.apply {
-                    setTextColor(whiteColor)
-                }
-
-                binding.textUserCardNumber1.setTextColor(whiteColor)
-                binding.textUserCardNumber2.setTextColor(whiteColor)
-                binding.textUserCardNumber3.setTextColor(whiteColor)
-                binding.textUserCardNumber4.setTextColor(whiteColor)
-
-                binding.textCardActionSecondary.apply {
-                    visible(data.actionButton != null)
-                    this.safeClick {
-                        data.actionButton?.onClick?.invoke()
-                    }
-                    this.outlineProvider = CornersOutlineProvider(radius = 8f)
-                    this.clipToOutline = true
-                }
+                binding.textCardActionSecondary.showAction(data)
+                binding.textCardActionSecondary.roundCorners(radius = 8f)
                 binding.textCardAction.gone()
 
                 // In ROAR the inner layout carries the card artwork and is clipped to 12f corners.
                 binding.constraintCard.apply {
                     this.background = context.drawable(R.drawable.card_lion)
-                    this.outlineProvider = CornersOutlineProvider(radius = 12f)
-                    this.clipToOutline = true
+                    this.roundCorners(radius = 12f)
                 }
 
                 binding.viewDivider.gone()
@@ -110,25 +91,18 @@
                 binding.imageAnna.setImageResource(R.drawable.anna_card_logo)
                 binding.imageCardLogo.visible()
 
-                binding.textCardHolder.setTextColor(context.color(R.color.charcoal))
-                binding.textCardCompany.setTextColor(context.color(R.color.charcoal))
-                binding.textUserCardNumber1.setTextColor(context.color(R.color.slate_80))
-                binding.textUserCardNumber2.setTextColor(context.color(R.color.slate_80))
-                binding.textUserCardNumber3.setTextColor(context.color(R.color.slate_80))
-                binding.textUserCardNumber4.setTextColor(context.color(R.color.slate_80))
-                binding.textCardAction.apply {
-                    this.visible(data.actionButton != null)
-                    this.safeClick {
-                        data.actionButton?.onClick?.invoke()
-                    }
-                }
+                setTextColors(
+                    nameColor = context.color(R.color.charcoal),
+                    panColor = context.color(R.color.slate_80)
+                )
+                binding.textCardAction.showAction(data)
+                binding.viewDivider.visible(data.actionButton != null)
                 binding.textCardActionSecondary.gone()
                 binding.constraintCard.background = null
 
                 // In MEOW the rounded clip and white fill sit on the outer view, because the inner
                 // background was just cleared.
-                this.outlineProvider = CornersOutlineProvider(radius = 12f)
-                this.clipToOutline = true
+                this.roundCorners(radius = 12f)
                 this.setBackgroundColor(context.color(R.color.white))
             }
         }
@@ -139,6 +113,32 @@
      */
     override fun changeBackground(drawableRes: Int) {
         this.setBackgroundResource(drawableRes)
+    }
+
+    // The holder and the company share one color, and the four card number fields share another.
+    private fun setTextColors(nameColor: Int, panColor: Int) {
+        with(binding) {
+            textCardHolder.setTextColor(nameColor)
+            textCardCompany.setTextColor(nameColor)
+            textUserCardNumber1.setTextColor(panColor)
+            textUserCardNumber2.setTextColor(panColor)
+            textUserCardNumber3.setTextColor(panColor)
+            textUserCardNumber4.setTextColor(panColor)
+        }
+    }
+
+    // Shows this view only if the data has an action button. The button is read from the data at
+    // click time, not when the listener is set.
+    private fun View.showAction(data: DebitCardData) {
+        this.visible(data.actionButton != null)
+        this.safeClick {
+            data.actionButton?.onClick?.invoke()
+        }
+    }
+
+    private fun View.roundCorners(radius: Float) {
+        this.outlineProvider = CornersOutlineProvider(radius = radius)
+        this.clipToOutline = true
     }
 
     // Only the last four digits of the masked PAN are shown
